The mobile JSON for a dialog carries only its area, so a client cannot tell the dialog's label, parent, size, minimum size, position or target, whether it is modal, resizable or decorated, or what data is attached to it. Callers should be able to ask for the same document with these properties and the id included, as valid JSON whatever characters the texts contain, with unset texts as null and data in a stable order. Template and controller stay out. The JSON that existing callers receive today must not change.

The class comment states the present position plainly: output is delegated to the area, and the dialog adds only the JSON braces. In writeJson that means a DIALOG array is opened, the area's internal view writes into it if there is an area, and the array and object are closed together. Nothing between those two points says anything about the dialog itself.

This is odd, because writeJson starts by calling this.init() under a comment about updating the instance variable. The view therefore refreshes its own copy of the dialog's state for every document, and then none of that state except the area reaches the document. A mobile client that wants to show a title, or decide whether the dialog blocks what is behind it, has to learn this some other way or guess. The data is already at hand at the moment of writing, so the gap is purely in the output.

The first question is where the properties should go. Putting them inside the DIALOG array would be the worst choice: a client that walks the array probably expects area content there, and an extra element would be taken for an area. A second member beside DIALOG is cleaner. It leaves the array exactly as it is and gives the client one named object to read.

The second question is whether writeJson should simply start emitting that member. I know that the request decoder calls writeJson(pw, sessionId) on a LyMobileDialog and sends on whatever it writes. An extra member is harmless to most JSON readers, but I have no ground to assume that every client is one of those. So the existing method keeps its output, and a caller who wants the description asks for it through a separate public method, writeJsonWithProperties, which takes the same two arguments.

Both methods need the same opening, the same refresh and the same area handling. Copying that body would invite the two documents to drift apart, so I move it into one private method with a boolean that says whether the properties follow. The public methods become one-line calls. The flag stays private, which spares callers a bare true or false whose meaning they would have to look up.

The only delicate point in the shared body is the end. Today it is a single println of the closing bracket and brace. The properties have to fit between those two characters, so the bracket becomes a print, and the brace becomes the println. With the flag false nothing is written between them, and the characters and the line end are the same as today.

Take a dialog with id d1, label Say "hi" and no area. Today writeJson gives {"DIALOG": [ on one line and ]} on the next, and the label is nowhere. Afterwards writeJson gives exactly those two lines again. writeJsonWithProperties gives the same first line, then ], "PROPERTIES": { and one property per line, among them "id": "d1", and "label": "Say \"hi\"",. The properties object is closed, and then the outer one.

That label shows why the texts cannot be concatenated between quotes as they are. A label is free text, and a quote, a backslash or a line break in it would make the whole document unreadable, area included. I add a small quoting helper that puts a backslash before quotes and backslashes and turns every control character below the space into a four-digit hexadecimal escape. A line break therefore comes out as the escape for 000a. Accented letters need no escape in JSON and pass through untouched.

Unset texts need a decision too. A dialog without a parent or a target probably has null there, and an empty string would blur unset with deliberately empty. The helper returns the bare word null for a null value, so the client sees a JSON null and the member is always present. The helper takes an Object rather than a String, because the id is inherited and its declared type probably is String but need not matter here. Numbers and booleans are written directly, since their Java text form is already valid JSON.

The attached data is a Hashtable, whose iteration order is not something to build on. Two responses for an unchanged dialog could list the entries differently after the table has been rebuilt, which makes comparison and testing awkward. I copy it into a TreeMap while writing, so a table holding b with 2 and a with 1 is always written as {"a": "1", "b": "2"}. A Hashtable admits no null keys, so the copy cannot fail on one. The copy is cheap for what is probably a handful of entries.

A dialog may also have no data table at all. I write an empty object in that case rather than null, so that a client can loop over the member without a special case. It also means that a missing table and an empty one look the same, which seems right, since both say that nothing is attached. Keys go through the same quoting as values, because nothing in the declared type restricts them to simple identifiers.

I leave the template and the controller out. The template is itself a LyDialog, so including it would mean either inventing a reference format or nesting one description in another. The controller probably names something that only the server resolves, and a client could do nothing useful with it. Since the omission could later look like an oversight, I record it next to the attributes. The class comment also has to change, as it would no longer be true that the dialog adds only braces, and so does the remark that the result without an area is just an empty array.

I do not touch how the area is found or cast. A dialog whose area has some other kind of internal view fails in the same place as before for both methods, after the opening line has been written. Checking that earlier may be worth doing, but it is a different concern and would change behaviour for existing callers.

A test should pin three things. First, writeJson on a dialog with and without an area must match today's text exactly, since that is the promise to existing callers. Second, the extended document must parse with a label that contains a quote, a backslash and a line break, and must give the label back unchanged. Third, a dialog with no parent and no data must yield a null parentId and an empty datas object, while several data entries must come out in key order. It should also change the dialog's label between two writes and expect the second document to carry the new one, because the shared body still refreshes first.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import leon.view.LyArea;
@@ -11,13 +13,14 @@
 
 /**
  * Mobile view of a dialog. Output is delegated to its area, whose internal view must be a
- * LyMobileArea; the dialog adds only the JSON braces.
+ * LyMobileArea; the dialog adds the JSON braces and, when the caller asks for them, its own
+ * properties.
  */
 public class LyMobileDialog
    extends LyWebPageWriter
    implements LyGraphicalDialog
 {
-   /* Attributes */
+   /* Attributes. _template and _controller are left out of the JSON properties on purpose. */
    protected LyDialog _dialog;
    protected LyDialog _template;
    protected String _label;
@@ -83,19 +86,78 @@
     *                                    *
     *------------------------------------*
     */ 
+	/** Writes the context with the content of the area only. */
 	public void writeJson(PrintWriter pw, String sessionId)
+	{
+		this.writeDialogContext(pw, sessionId, false);
+	}
+
+	/**
+	 * Writes the same context as writeJson, with a PROPERTIES object after the DIALOG array.
+	 * PROPERTIES describes the dialog itself: label, size, position, data and so on.
+	 */
+	public void writeJsonWithProperties(PrintWriter pw, String sessionId)
+	{
+		this.writeDialogContext(pw, sessionId, true);
+	}
+
+	/** Writes the context. The properties are added only if withProperties is true. */
+	private void writeDialogContext(PrintWriter pw, String sessionId, boolean withProperties)
    {
 		/* Update the instance variable. */
 		this.init();
 
-   	// With no area, the result is the dialog's empty array.
+   	// With no area, DIALOG is an empty array.
    	pw.println("{\"DIALOG\": ["); // Context start
 
 		// Dialog will be stored under context.
    	if (_area != null)
       	((LyMobileArea) _area.getInternalView()).writeJson(pw, sessionId);
 			
-		pw.println("]}"); // Context end
+		pw.print("]");
+		if (withProperties)
+			this.writeDialogProperties(pw);
+		pw.println("}"); // Context end
+	}
+
+	/**
+	 * Writes the PROPERTIES member with its leading comma. Unset texts are written as null.
+	 */
+	private void writeDialogProperties(PrintWriter pw)
+	{
+		pw.println(", \"PROPERTIES\": {");
+		pw.println("\"id\": " + quoteJsonText(_id) + ",");
+		pw.println("\"label\": " + quoteJsonText(_label) + ",");
+		pw.println("\"parentId\": " + quoteJsonText(_parentId) + ",");
+		pw.println("\"width\": " + _width + ",");
+		pw.println("\"height\": " + _height + ",");
+		pw.println("\"minWidth\": " + _minWidth + ",");
+		pw.println("\"minHeight\": " + _minHeight + ",");
+		pw.println("\"x\": " + _x + ",");
+		pw.println("\"y\": " + _y + ",");
+		pw.println("\"resizable\": " + _resizable + ",");
+		pw.println("\"modal\": " + _modal + ",");
+		pw.println("\"decorated\": " + _decorated + ",");
+		pw.println("\"target\": " + quoteJsonText(_target) + ",");
+		pw.print("\"datas\": ");
+		this.writeDialogDatas(pw);
+		pw.println("}");
+	}
+
+	/** Writes the data of the dialog as one object, sorted by key. No data gives an empty object. */
+	private void writeDialogDatas(PrintWriter pw)
+	{
+		pw.print("{");
+		if (_datas != null)
+		{
+			String separator = "";
+			for (Map.Entry<String,String> data : new TreeMap<String,String>(_datas).entrySet())
+			{
+				pw.print(separator + quoteJsonText(data.getKey()) + ": " + quoteJsonText(data.getValue()));
+				separator = ", ";
+			}
+		}
+		pw.print("}");
 	}
 
    /**
@@ -151,4 +213,30 @@
     |                                    |
     *------------------------------------*/
 	public Vector<LyWebPageWriter> getPageWriters() { return null; }
+
+   /*------------------------------------*
+    |                                    |
+    | J S O N   T E X T                  |
+    |                                    |
+    *------------------------------------*/
+	/** Returns the value as a quoted JSON string, or the JSON null if there is no value. */
+	private static String quoteJsonText(Object value)
+	{
+		if (value == null)
+			return "null";
+
+		String text = value.toString();
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (c < ' ') // Control characters are not allowed in a JSON string.
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
